The feedback integration treats every resumed activity as a place where feedback may appear, including sensitive screens such as checkout or login. Apps should be able to name activity classes to leave out when they construct ActivityCallbacks, so users are not interrupted there. Existing callers must see no difference.

When `kind` is 0, `onActivityResumed` stores whichever activity it receives in `host.activityRef`, and `onActivityPaused` clears that reference and calls `unregisterApptentiveActivityInfoCallback`. Neither method looks at which activity it was given, and the constructor that takes an `AlchemerWrapper` accepts nothing else. An app that wants a checkout screen free of feedback prompts therefore has no way to say so here.

I add a second constructor that takes the `AlchemerWrapper` and a set of activity classes, and I keep the one-argument constructor as it is. `ServiceDefinitions` constructs this class with only an `AlchemerWrapper`, so that call must keep compiling and must exclude nothing. A predicate would be more flexible, but it could answer differently on resume and on pause for the same activity, which would leave the two calls unbalanced. A fixed set of classes gives the same answer both times. I match with `isInstance`, so excluding a base class also covers its subclasses, which suits apps that group sensitive screens under a common parent.

The check belongs in both methods. If only resume skipped an excluded activity, its pause would still clear `activityRef` and unregister the callback. With several activities resumed at once in multi-window mode, that could drop the reference to another activity that is still in front of the user. The fraud constructor takes no exclusions, and the `kind` 1 paths never consult the set. What the feedback SDK does with an event raised while no activity is registered still has to be checked.

Suppose the set holds `CheckoutActivity::class.java`. Today, resuming a `CheckoutActivity` makes `activityRef` a weak reference to it. With the exclusion, `activityRef` keeps its earlier value, which is null if the previous activity has already paused. Resuming a `HomeActivity` that is not in the set still stores it. Tests should pin down both cases, a subclass of an excluded class, the one-argument constructor, and an excluded activity pausing while another activity is stored, where the stored reference must survive.

@@ -18,12 +18,22 @@
 import siftscience.android.Sift
 
 // kind 0 tracks the current activity for Apptentive, kind 1 drives the Sift SDK.
-class ActivityCallbacks private constructor(private val kind: Int, private val wrapper: Any) :
-    Application.ActivityLifecycleCallbacks {
+class ActivityCallbacks private constructor(
+    private val kind: Int,
+    private val wrapper: Any,
+    private val feedbackExclusions: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     constructor(alchemerWrapper: AlchemerWrapper) : this(0, alchemerWrapper)
 
+    // Activities of the excluded classes, or of their subclasses, are never offered for feedback.
+    constructor(alchemerWrapper: AlchemerWrapper, feedbackExclusions: Set<Class<out Activity>>) :
+        this(0, alchemerWrapper, feedbackExclusions)
+
     constructor(fraudMonitorWrapper: FraudMonitorWrapper) : this(1, fraudMonitorWrapper)
+
+    private fun isFeedbackExcluded(activity: Activity): Boolean =
+        feedbackExclusions.any { it.isInstance(activity) }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (kind == 0) return
@@ -49,6 +59,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         if (kind == 0) {
+            if (isFeedbackExcluded(activity)) return
             val host = wrapper as ApptentiveAlchemerHost
             // Each resume replaces the stored activity. The weak reference lets the activity be
             // collected, after which the host reports null.
@@ -66,6 +77,8 @@
 
     override fun onActivityPaused(activity: Activity) {
         if (kind == 0) {
+            // An excluded activity was never stored, so its pause must not clear another one.
+            if (isFeedbackExcluded(activity)) return
             (wrapper as ApptentiveAlchemerHost).activityRef = null
             // The reference is cleared first, so a paused activity is no longer reported.
             Apptentive.unregisterApptentiveActivityInfoCallback()
